A disabled KeyboardIconButton looks exactly like an enabled one. It ignores clicks, but its icon keeps full colour, so a user cannot tell that tapping it will do nothing.

Make a disabled button look disabled. Its content colour should fade to 38% of its alpha, and so should any explicit packed tint given to F71.e or F71.f inside the button. An icon that asks for no tint at all should stay untinted. Enabled buttons and icons outside a disabled button must look as they do now, and existing calls must keep working without changes.

In KeyboardIconButton, `enabled` goes only to `clickable`, which governs interaction and semantics. The content lambda then runs as a plain `content()`, with nothing around it that reflects the disabled state. F71.e and F71.f choose their colour from the tint alone: `LocalContentColor.current` when it is 0L, and the unpacked colour otherwise. So neither kind of icon can learn that its button is disabled, and the gap is purely visual.

The usual Compose route is to provide a dimmed `LocalContentColor` around the content. That reaches icons with tint 0L and any other content that follows the content colour. It does not reach an explicit packed tint, because the non-zero branch in F71.e and F71.f never reads `LocalContentColor`. I therefore add a second, private composition local, `LocalTintAlpha`, which defaults to 1f and is read only in that branch. The two must not both apply to one icon, or the content colour would be multiplied twice. `resolveTint` keeps them apart: tint 0L takes the already dimmed content colour as it is, and any other value is dimmed by `LocalTintAlpha`.

Putting an alpha modifier on the Box would be shorter, but it would also fade whatever the caller's modifier draws after it, and possibly the indication. Adding colour parameters to the functions is worse for compatibility. SuggestionComponents calls F71.e and F71.f from Java with the composer, the changed bits and the defaults mask spelled out, so a new parameter would break those calls. The signatures therefore stay as they are, and the behaviour hangs on the existing `enabled` flag.

Take an opaque black content colour, tint 0L and `enabled` false. At present the icon is drawn in opaque black. With the new code the button provides black with alpha 0.38, which is about 97 out of 255, and the icon uses that. Now take an explicit red tint with alpha 128 out of 255. Today it is drawn unchanged even when the button is disabled; afterwards its alpha falls to about 49 out of 255 and its red channel is untouched. With `enabled` true the share is 1f, `dimmed` returns the same colour, and both icons look as before.

`Color.Unspecified` needs care. Its packed value is not 0, so it lands in the explicit branch, and Icon takes it to mean that no tint is applied. Changing its alpha would make no sense and could turn it into something that is no longer unspecified. `dimmed` therefore returns it untouched, and the same rule covers an unspecified content colour. Multicoloured artwork drawn that way will not fade, which is a limit I accept because there is no tint to act on.

I also want the content to survive a change of `enabled`. If the button called `content()` directly when enabled and wrapped it only when disabled, the two calls would sit at different positions in the composition, and anything remembered inside the content would be lost at each switch. So `CompositionLocalProvider` is always there, and only the provided values differ. For an enabled button it provides the content colour it has just read, so nothing changes on screen.

A test should compose a disabled button with one icon at tint 0L and one with an explicit tint, and check that each ends at 0.38 of its original alpha, not at the square of it. It should check that the same icons keep their colours when the button is enabled, and that an unspecified tint stays unspecified. A further case should flip `enabled` and confirm that a remembered value in the content is kept. The keyboard toggle builds its button through F71.g; whether it ever passes `enabled` as false still has to be checked, because that is where the new look would first appear.

@@ -9,9 +9,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
@@ -31,18 +34,37 @@
     @JvmStatic
     @Composable
     fun e(imageVector: ImageVector, contentDescription: String?, modifier: Modifier = Modifier, tint: Long = 0L) =
-        Icon(imageVector, contentDescription, modifier, if (tint == 0L) LocalContentColor.current else Color(tint.toULong()))
+        Icon(imageVector, contentDescription, modifier, resolveTint(tint))
 
     /** material3 Icon of a Painter, its tint packed (0: the content colour). */
     @JvmStatic
     @Composable
     fun f(painter: Painter, contentDescription: String?, modifier: Modifier = Modifier, tint: Long = 0L) =
-        Icon(painter, contentDescription, modifier, if (tint == 0L) LocalContentColor.current else Color(tint.toULong()))
+        Icon(painter, contentDescription, modifier, resolveTint(tint))
+
+    /** The colour of a packed tint: the content colour for 0, any other one dimmed by LocalTintAlpha. */
+    @Composable
+    private fun resolveTint(tint: Long): Color =
+        if (tint == 0L) LocalContentColor.current else Color(tint.toULong()).dimmed(LocalTintAlpha.current)
 }
+
+/** The share of its alpha that a colour keeps inside a disabled KeyboardIconButton. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * The share of its alpha that a packed tint keeps: less than 1 inside a disabled KeyboardIconButton.
+ * The content colour does not need it, since the button provides that one already dimmed.
+ */
+private val LocalTintAlpha = compositionLocalOf { 1f }
+
+/** This colour with its alpha times share; Color.Unspecified, which asks for no tint, stays as it is. */
+private fun Color.dimmed(share: Float): Color =
+    if (share == 1f || isUnspecified) this else copy(alpha = alpha * share)
 
 /**
  * A button showing an icon (the keyboard toggle's): at least minWidth by minHeight, clicking calls
  * onClick. Its defaults are F71.g's; the indication's is the theme's (LocalIndication: assumed).
+ * While disabled it dims the content colour and the packed tints of F71.e and F71.f in its content.
  */
 @Composable
 fun KeyboardIconButton(
@@ -59,4 +81,12 @@
         .defaultMinSize(minWidth, minHeight)
         .clickable(interactionSource, indication, enabled, role = Role.Button, onClick = onClick),
     contentAlignment = Alignment.Center,
-) { content() }
+) {
+    // Provided when enabled too, so that a change of enabled keeps the state of the content.
+    val share = if (enabled) 1f else DISABLED_ALPHA
+    CompositionLocalProvider(
+        LocalContentColor provides LocalContentColor.current.dimmed(share),
+        LocalTintAlpha provides share,
+        content = content,
+    )
+}
